When the banner's express ad renders in bidding mode, any exception from handing the ad to the init manager for bidding is swallowed. The load then ends without a bid result or a load callback, and nothing says why. The same silence hides failures to register a shown ad with the init manager. Both failures should leave a log line with the unit id and the error, without changing the callback flow.

There are two try blocks in the callback bridge whose catch bodies are only "// ignored". In onRenderSuccess, when isReady reports bidding, the code passes the local map, the express ad and the bidding listener to startBidding on the TT init manager, then returns no matter what. If getTtInitManager or handleBidding throws, the catch drops the throwable and the method still returns. onAdCacheLoaded is skipped on that path, and most likely nothing else tells the bidding listener. The request then stalls and leaves no trace. In onAdShow, the registration step builds a key from getTrackingKey(trackingInfoOf(...)) and stores a WeakReference to the express ad. If the tracking info is null, the .l() call throws, and that is lost too. The show callback still fires, but the init manager never learns about the ad.

The fix stays within what the file already does. The first catch in onAdShow shows the existing pattern: build a StringBuilder, append the throwable's message with AdLoadHelper.appendString and AdSdkBridge.getThrowableMessage, and pass it to com.anythink.network.pangle.AdSdkBridge.log. I reuse that pattern and prefix each message with plain text plus the unit id from fetchUnitId. With several banner placements live, the unit id is what tells them apart. The bidding failure is the more serious of the two, since it leaves a load hanging, so it also gets printError, which onRenderSuccess already uses for the media-extra failure. That gives a stack trace as well as the message. I do not touch the scrambled short table; it is not needed for fixed diagnostic text.

I considered also calling notifyATLoadFail from the bidding catch so the load ends cleanly. That changes callback behaviour, though. The bidding listener may expect its own failure path, and a caller could end up seeing both a failure and a late result. This change is only about visibility, so the early return and the ignored-otherwise flow stay exactly as they are. The registration catch likewise still lets the adShown check and onBannerAdShow run afterwards. The comment above registerRef says errors are dropped, so it has to change to say they are now logged.

Edge cases: fetchUnitId is already called inside a catch block earlier in onAdShow in the same way, so calling it from the new catch blocks adds no new kind of risk. getThrowableMessage may give a null message for some exceptions. appendString already receives its result in the existing catch, so that case behaves the same as today.

Example: trackingInfoOf returns null during onAdShow. Today the NullPointerException from getTrackingKey vanishes and onBannerAdShow fires. Afterwards the same happens, plus one log line reading "registerShownAd failed, unitId: " followed by the unit id, ", error: " and the throwable's message. Second example: handleBidding throws during a bidding render. Today onRenderSuccess returns silently. Afterwards it logs "startBidding failed, unitId: " with the id and message, prints the stack trace, and still returns without calling onAdCacheLoaded. A test should force each throw and check that the log sink gets the message and that the callback order is unchanged.

@@ -199,11 +199,15 @@
         try {
             // Registers a weak reference to the express ad under the key taken from the tracking
             // info, so the init manager can reach the ad without keeping it alive; any error here
-            // is dropped.
+            // is logged with the unit id and does not stop the show callback below.
             registerRef(AdApiInvoker.getTtInitManager(), getTrackingKey(trackingInfoOf(getAdapter(this))),
                     new WeakReference<>(expressAdOf(getAdapter(this))));
         } catch (Throwable e1) {
-            // ignored
+            StringBuilder builder = new StringBuilder("registerShownAd failed, unitId: ");
+            AdLoadHelper.appendString(builder, fetchUnitId(getAdapter(this)));
+            AdLoadHelper.appendString(builder, ", error: ");
+            AdLoadHelper.appendString(builder, AdSdkBridge.getThrowableMessage(e1));
+            com.anythink.network.pangle.AdSdkBridge.log(builder);
         }
         CustomBannerEventListener listener = getBannerListener(getAdapter(this));
         if (listener != null) {
@@ -257,7 +261,14 @@
                 startBidding(AdApiInvoker.getTtInitManager(), localMapOf(getAdapter(this)),
                         expressAdOf(getAdapter(this)), biddingListenerOf(getAdapter(this)));
             } catch (Throwable e1) {
-                // ignored
+                // A failure here leaves the bidding request without a result, so it is logged
+                // with the unit id and its stack trace; the flow still returns below.
+                StringBuilder builder = new StringBuilder("startBidding failed, unitId: ");
+                AdLoadHelper.appendString(builder, fetchUnitId(getAdapter(this)));
+                AdLoadHelper.appendString(builder, ", error: ");
+                AdLoadHelper.appendString(builder, AdSdkBridge.getThrowableMessage(e1));
+                com.anythink.network.pangle.AdSdkBridge.log(builder);
+                com.anythink.network.pangle.AdSdkBridge.printError(e1);
             }
             return;
         }
